Binary and octal literals cannot take a type suffix: '0b101l' or '0o17b' is rejected as an invalid number, so the only way to get a Long, Short or Byte from them is bit length. Binary and octal literals should accept the integer suffixes i, b, s, l and a, with the same range checks that decimal literals get.

On the prefixed path, the digit loop stops at the first character that is not a digit of the radix and not an underscore. It then calls iCheckEnd right away. A trailing 'l' after '0b101' is a name char, so the whole run '0b101l' is reported as "Invalid number". When there is no error, iInteger picks the type from bitLength alone. '0b101' is therefore always an Int, and the user cannot ask for a Byte or a Long the way '5b' or '5l' does on the decimal path.

Hex has to stay out of this. The letters a, b and d are hex digits, and f is one too, so '0xFFb' already means 0xFFB. I limit the suffix to radix 2 and 8 and to the integer letters "ibsla". The decimal-only letters d, f and z make no sense on a bit pattern. I read the suffix after `num` is cut from the digits and before iCheckEnd runs, so anything still glued on after the suffix is still an error.

For the conversion, I don't copy the decimal switch. I add a small helper that takes the already negated BigInteger and reuses iRange through `bi.toString()`. That gives the same ranges and messages as the decimal literals: Byte up to 255 and Short up to 65535 with the wrapping cast, and the Int message that suggests 'l' or 'a'. The literal passed for messages is `rem.substring( 0, i )` after the suffix is consumed. Without a suffix the result still comes from iInteger, so all current inputs behave as before. I update iInteger's comment to say it applies when there is no suffix.

Examples: '0b101l' is an error today and becomes a JMo_Long of 5. '0b11111111b' becomes a JMo_Byte holding -1. '0o777b' is 511, so it fails with "Value out of range for Byte: 0o777b". '-0b1i' gives Int -1. '0bl' has no digits and still fails with "Missing digits". Tests should cover each suffix, the range errors, hex staying unchanged ('0xFFb' is still 4091), and '0b1lx' still being rejected.

@@ -62,13 +62,21 @@
 			// Underscores are allowed as separators among the digits and are dropped before
 			// conversion: '0xFF_FF' gives 65535.
 			final String num = rem.substring( digits, i ).replace( "_", "" );
+			// Binary and octal literals may carry an integer suffix: '0b101l' gives a Long. Hex
+			// can't, because a, b, d and f are hex digits.
+			char suffix = ' ';
+			if( radix != 16 && i < len && "ibsla".indexOf( rem.charAt( i ) ) >= 0 ) {
+				suffix = rem.charAt( i );
+				i++;
+			}
 			this.iCheckEnd( parser, rem, i );
 			if( num.length() == 0 ) throw new ParseError( "Invalid number", "Missing digits: " + rem.substring( 0, i ), parser.getDebugInfo() );
 			BigInteger bi = new BigInteger( num, radix );
 			// Negation happens after parsing the unsigned digits, so '-0x1F' gives -31, whose bit
 			// length of 5 makes it an Int.
 			if( negative ) bi = bi.negate();
-			return new Group2<>( this.iInteger( bi ), rem.substring( i ) );
+			final I_Object result = suffix == ' ' ? this.iInteger( bi ) : this.iTyped( parser, bi, suffix, rem.substring( 0, i ) );
+			return new Group2<>( result, rem.substring( i ) );
 		}
 
 		// Decimal
@@ -183,7 +191,28 @@
 	}
 
 	/**
-	 * Hex, binary and octal values give an Int, or a Long / BigInt when they are too big.
+	 * Converts a suffixed binary or octal value to the selected type, with the same range checks as
+	 * decimal literals.
+	 */
+	private I_Object iTyped( final Parser_Script parser, final BigInteger bi, final char suffix, final String literal ) {
+		final String num = bi.toString();
+		switch( suffix ) {
+			case 'a':
+				return new JMo_BigInt( bi );
+			case 'l':
+				return new JMo_Long( this.iRange( parser, num, Long.MIN_VALUE, Long.MAX_VALUE, "Long", literal ).longValue() );
+			case 's':
+				return new JMo_Short( (short)this.iRange( parser, num, Short.MIN_VALUE, 65535, "Short", literal ).intValue() );
+			case 'b':
+				return new JMo_Byte( (byte)this.iRange( parser, num, Byte.MIN_VALUE, 255, "Byte", literal ).intValue() );
+			default:
+				return new Int( this.iRange( parser, num, Integer.MIN_VALUE, Integer.MAX_VALUE, "Int", literal ).intValue() );
+		}
+	}
+
+	/**
+	 * Hex, binary and octal values without suffix give an Int, or a Long / BigInt when they are too
+	 * big.
 	 */
 	private I_Object iInteger( final BigInteger bi ) {
 		// bitLength leaves out the sign bit, so 0x7FFFFFFF (31 bits) stays an Int while 0xFFFFFFFF
